Let a refreshed protection object keep what we already know about it. Today, converting a network answer forgets everything the answer leaves out: the console id becomes an empty string, active events an empty list, and a missing city, owner, status, subscription, image, favorites, widgets or permission control becomes null. Saving or showing a partial answer therefore wipes good data. Callers need to be able to supply the earlier version, stored or in memory, for one object or a whole list, and have only those gaps filled from it. Conversions without an earlier version must give the same results as now.

The two conversions from ApiProtectionObject, one to ProtectionObjectEntity and one to ProtectionObject, look only at the answer in hand. When consoleId is null they write an empty string, when activeEvents is null they write an empty list, and for city, owner, status, subscription, image, favorites, widgets and permissionControl a null passes straight through the safe call. For a complete answer that is fine. For a partial one, the result claims that the object has no owner and no console, when the truth is only that this answer did not mention them.

The cause is a missing input rather than a wrong expression. Neither function has any way to learn what was known before, so the choice between "absent" and "unchanged" is made by always picking "absent". Once the entity replaces the stored row, the old value is gone, and the empty consoleId is especially awkward because it no longer looks like a gap: it is a perfectly ordinary string.

I want the earlier version to be an explicit argument. For the database direction that is the stored ProtectionObjectEntity, and for the domain direction it is the ProtectionObject already held in memory. Each conversion then stays a pure function of its inputs, with no lookup hidden inside a mapper. The caller that does the saving probably has the stored row within reach, though whether it reads it before writing still has to be checked when this is put to use.

Merging cannot simply become the behaviour of the existing calls. The network model turns both an omitted value and an explicit null into the same Kotlin null, so these functions cannot tell "not sent" from "cleared". If a subscription is really removed and the answer says so with null, filling the gap brings the old subscription back. Only the caller knows which kind of answer it has, so keeping old values must be something it asks for. The parameterless toDb and toDomain stay for complete answers and pass null as the earlier version, which makes every fallback collapse to what happens now.

One alternative is to convert first and patch the result afterwards, comparing it with the earlier object. That is too late for two of the fields: after conversion, an empty consoleId may be a missing one or one that arrived empty, and an empty activeEvents list may be a real "no events". The decision has to be made while the network null is still visible, so the fallback belongs in the same expression that narrows it. The order there matters: answer first, earlier value second, empty value last.

Another temptation is to fold both directions into one, going from network to domain and on to the entity, so the rule is written once. I leave that alone. The owner has its own direct conversion to its database form, and sending it through the domain owner instead might lose or alter something there. Two parallel bodies are longer, but each keeps the owner path it has now.

The earlier version has to belong to the same object. If a caller mixes up two objects, filling gaps would put one customer's owner or console on another's record, which is much worse than a null. So the version that accepts an earlier object uses it only when its id equals the id in the answer, and otherwise behaves as if nothing was known. I prefer that to throwing, because these mappers throw nothing of their own today, and the plain conversion is always a safe result. The guard sits in the entry point, and a private function does the field work with an object that has already been checked.

Take a stored entity with consoleId "A17", an image and one favorite, and an answer for the same id with consoleId null, image null and an empty favorites list. Under the present lines the entity gets consoleId "", image null and empty favorites. With the stored entity supplied it gets "A17", the stored image and still empty favorites. The last part is deliberate: an empty list is a statement from the server, and the elvis operator reacts only to null. Without the stored entity, the same answer gives "" and null exactly as before.

Lists deserve their own conversion, since refreshing all objects at once means pairing each with its predecessor, and doing that by position would be wrong as soon as the order changes. I index the earlier list by id and convert each answer with its match. Suppose the answer holds P and Q while the store holds P and R. The result is P with its gaps filled, then Q converted plainly. R does not reappear: the answer decides which objects exist, and whether R should be deleted is not a question for a mapper.

Widgets need a little care in the domain direction. ProtectionObject carries a mutable list, and the present code builds a fresh one for each conversion. If the fallback handed over the earlier object's list directly, the old and refreshed objects would share it, and adding a widget to one would change the other. So the fallback is chosen first and the copy is made from whichever list wins. In the database direction the present code passes a plain list, and a kept one can be passed on in the same way.

Fields outside the ten named ones keep coming from the answer. Name and address are copied straight across, and the protection status and mode, status groups and current user role are converted without any null handling, so these lines treat them as always supplied or as needing no repair. Reaching into them would widen the meaning of the merge without evidence that it is wanted. The comment at the top of the file has to say this as well, because its account of nulls being narrowed is no longer the whole story once an earlier version is given.

Active events are the field I hesitate over most. Keeping an old event when the answer omits the list may show something that has ended, while dropping it may hide something still going on. Since the caller opts in precisely because the answer is partial, treating this list like the others is the more predictable choice. An endpoint that leaves the list out to mean "none" should use the parameterless conversion.

On the Kotlin side, I give the overloads explicit return types. The parameterless form delegates to another function, and spelled-out types keep inference out of that chain and make the result readable at the signature. I also add overloads rather than giving the existing functions a defaulted parameter, so the existing functions keep their exact shape. Existing calls without arguments resolve as they do now.

Tests should pin down four things for both directions. First, an answer with all ten values null takes every one of them from an earlier object with the same id, and one with a different id contributes nothing. Second, present values win, including empty lists and an empty consoleId. Third, the parameterless call still gives "" and an empty list for the two narrowed fields and null for the rest. Fourth, the list form follows the order of the answer and ignores leftovers. For the domain direction I would also change the widgets of the refreshed object and confirm that the earlier one is untouched.

@@ -5,7 +5,11 @@
  * mapping turns nested network values into domain types, so the entity holds domain types, while
  * the owner goes through its own toDb. Nulls from the network are narrowed on the way in: a
  * missing consoleId becomes an empty string and missing activeEvents an empty list. A later toApi
- * therefore sends "" rather than null. Response converters for replace, delete, leave, check and
+ * therefore sends "" rather than null. When the caller hands over the earlier version of the same
+ * object, a missing consoleId, city, owner, activeEvents, status, subscription, image, favorites,
+ * widgets or permissionControl is taken from that version first, and the narrowing applies only if
+ * there is none. All other fields always come from the network answer.
+ * Response converters for replace, delete, leave, check and
  * add console calls copy fields one to one, and the enum states are mapped constant by constant.
  */
 package ru.nornevia.data.db.converters
@@ -84,11 +88,30 @@
 
 // rest -> db
 
-internal fun ApiProtectionObject.toDb() = ProtectionObjectEntity(
-    id = this.id,
-    consoleId = this.consoleId ?: "",
-    name = this.name,
-    city = this.city?.toDomain(),
+/**
+ * Converts a complete answer. Whatever it leaves out counts as absent and becomes null, or empty
+ * for consoleId and activeEvents.
+ */
+internal fun ApiProtectionObject.toDb(): ProtectionObjectEntity =
+    this.toDbKeeping(kept = null)
+
+/**
+ * Converts an answer that may be partial and fills its gaps from the stored entity. A null in the
+ * answer is read as "not sent", so a value the server has really cleared survives here; use the
+ * version without arguments for complete answers. An empty list is a value and replaces the stored
+ * one. A stored entity with another id is ignored.
+ */
+internal fun ApiProtectionObject.toDb(stored: ProtectionObjectEntity?): ProtectionObjectEntity =
+    this.toDbKeeping(kept = stored?.takeIf { it.id == this.id })
+
+// The id of kept has already been checked by the caller.
+private fun ApiProtectionObject.toDbKeeping(
+    kept: ProtectionObjectEntity?
+): ProtectionObjectEntity = ProtectionObjectEntity(
+    id = this.id,
+    consoleId = this.consoleId ?: kept?.consoleId ?: "",
+    name = this.name,
+    city = this.city?.toDomain() ?: kept?.city,
     address = this.address,
     isOwner = this.isOwner,
     perimeterProtectionModeAvailable = this.perimeterProtectionModeAvailable,
@@ -99,25 +122,55 @@
     protectionMode = this.protectionMode.toDomain(),
     protectionStatusChangeDate = this.protectionStatusChangeDate,
     unreadNotificationsCount = this.unreadNotificationsCount,
-    owner = this.owner?.toDb(),
-    activeEvents = this.activeEvents?.map { it.toDomain() } ?: emptyList(),
-    status = this.status?.toDomain(),
-    subscription = this.subscription?.toDomain(),
-    image = this.image?.toDomain(),
-    favorites = this.favorites?.map { it.toDomain() },
-    widgets = this.widgets?.map { it.toDomain() },
-    permissionControl = this.permissionControl?.toDomain(),
+    owner = this.owner?.toDb() ?: kept?.owner,
+    activeEvents = this.activeEvents?.map { it.toDomain() } ?: kept?.activeEvents ?: emptyList(),
+    status = this.status?.toDomain() ?: kept?.status,
+    subscription = this.subscription?.toDomain() ?: kept?.subscription,
+    image = this.image?.toDomain() ?: kept?.image,
+    favorites = this.favorites?.map { it.toDomain() } ?: kept?.favorites,
+    widgets = this.widgets?.map { it.toDomain() } ?: kept?.widgets,
+    permissionControl = this.permissionControl?.toDomain() ?: kept?.permissionControl,
     statusGroups = this.statusGroups.toDomain(),
     currentUserRole = this.currentUserRole.toDomain(),
 )
 
+/**
+ * Converts a list of possibly partial answers, pairing each with the stored entity of the same id.
+ * The result has the objects and the order of the answer: a stored entity that the answer does not
+ * contain is not added back.
+ */
+internal fun List<ApiProtectionObject>.toDb(
+    stored: List<ProtectionObjectEntity>
+): List<ProtectionObjectEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { it.toDb(storedById[it.id]) }
+}
+
 // rest -> domain
 
-internal fun ApiProtectionObject.toDomain() = ProtectionObject(
-    id = this.id,
-    consoleId = this.consoleId ?: "",
-    name = this.name,
-    city = this.city?.toDomain(),
+/**
+ * Converts a complete answer. Whatever it leaves out counts as absent and becomes null, or empty
+ * for consoleId and activeEvents.
+ */
+internal fun ApiProtectionObject.toDomain(): ProtectionObject =
+    this.toDomainKeeping(kept = null)
+
+/**
+ * Converts an answer that may be partial and fills its gaps from the object known so far, by the
+ * same rules as the rest-to-db conversion: null means "not sent", an empty list is a value, and a
+ * known object with another id is ignored.
+ */
+internal fun ApiProtectionObject.toDomain(known: ProtectionObject?): ProtectionObject =
+    this.toDomainKeeping(kept = known?.takeIf { it.id == this.id })
+
+// The id of kept has already been checked by the caller.
+private fun ApiProtectionObject.toDomainKeeping(
+    kept: ProtectionObject?
+): ProtectionObject = ProtectionObject(
+    id = this.id,
+    consoleId = this.consoleId ?: kept?.consoleId ?: "",
+    name = this.name,
+    city = this.city?.toDomain() ?: kept?.city,
     address = this.address,
     isOwner = this.isOwner,
     perimeterProtectionModeAvailable = this.perimeterProtectionModeAvailable,
@@ -128,17 +181,30 @@
     protectionMode = this.protectionMode.toDomain(),
     protectionStatusChangeDate = this.protectionStatusChangeDate,
     unreadNotificationsCount = this.unreadNotificationsCount,
-    owner = this.owner?.toDomain(),
-    activeEvents = this.activeEvents?.map { it.toDomain() } ?: emptyList(),
-    status = this.status?.toDomain(),
-    subscription = this.subscription?.toDomain(),
-    image = this.image?.toDomain(),
-    favorites = this.favorites?.map { it.toDomain() },
-    widgets = this.widgets?.map { it.toDomain() }?.toMutableList(),
-    permissionControl = this.permissionControl?.toDomain(),
+    owner = this.owner?.toDomain() ?: kept?.owner,
+    activeEvents = this.activeEvents?.map { it.toDomain() } ?: kept?.activeEvents ?: emptyList(),
+    status = this.status?.toDomain() ?: kept?.status,
+    subscription = this.subscription?.toDomain() ?: kept?.subscription,
+    image = this.image?.toDomain() ?: kept?.image,
+    favorites = this.favorites?.map { it.toDomain() } ?: kept?.favorites,
+    // Copied after the choice, so the new object never shares its mutable list with the known one.
+    widgets = (this.widgets?.map { it.toDomain() } ?: kept?.widgets)?.toMutableList(),
+    permissionControl = this.permissionControl?.toDomain() ?: kept?.permissionControl,
     statusGroups = this.statusGroups.toDomain(),
     currentUserRole = this.currentUserRole.toDomain(),
 )
+
+/**
+ * Converts a list of possibly partial answers, pairing each with the known object of the same id.
+ * The result has the objects and the order of the answer: a known object that the answer does not
+ * contain is not added back.
+ */
+internal fun List<ApiProtectionObject>.toDomain(
+    known: List<ProtectionObject>
+): List<ProtectionObject> {
+    val knownById = known.associateBy { it.id }
+    return this.map { it.toDomain(knownById[it.id]) }
+}
 
 // domain -> rest
 
